The large icon in the media notification can end up belonging to the wrong item. If a track's cover is still loading when playback moves to an ad with a bundled image, or to a track with no cover, the late image still replaces the icon now on display and is pushed to the notification. During an ad it then stays there. A finished cover should only affect the notification while its own photo is current. If the notification is refreshed while a cover loads, the cover should go to the latest refresh. Icon choice should otherwise stay the same.

The icon logic revolves around one CoverTarget that lives as long as the provider. getCurrentLargeIcon rewrites its photo, its bitmap and sometimes its callback as playback moves on, and the image loader writes into the same object when a download finishes. The two sides share one bitmap slot, and nothing in the slot says which photo a finished load was for.

Only the load path at the bottom of getCurrentLargeIcon prepares the target for a change: it sets the new photo, resets the bitmap to the placeholder, stores the callback and clears the tag that the loader reads back. The other two paths, the bundled image while muted and the track without a cover, set only the bitmap and the photo. The old callback and the old tag stay, so a load that is already running still looks perfectly valid when it ends.

Take a track whose cover has id 5, with its load running, and then an ad whose cover photo has id 0. Under the present lines the id is not above 0, the photos differ, so the ad bitmap goes into the target, the photo becomes the one with id 0, and the ad bitmap is returned. So far the result is right.

Then the image for id 5 arrives. onCoverLoaded calls setBitmap on the shared target, onResourceReady stores the same image again and hands it to the remembered callback. From then on each request for the icon finds that the photo with id 0 equals the stored photo and returns the held bitmap, which is now the cover for id 5. The early return that saves repeated drawable conversion also keeps the wrong picture in place until the photo changes.

A track without a cover suffers less, because its branch puts the placeholder back on every call. Even so, the late image still goes out through the callback, so the wrong cover can show until the next refresh. Both cases have the same cause, and I want one remedy for both.

The smallest remedy is to clear the tag and the callback in those two branches as well. I don't like it as the whole answer: it relies on the loader comparing tags before every delivery, including the separate bitmap callback that leads to onCoverLoaded, and that is something I would have to check. Every future branch would also have to remember the same ritual.

Another way is to capture the photo when the load starts and compare it with the target's photo on arrival. That also fails in a corner: going from photo 5 to the ad and back to photo 5 starts a second load, and the first one would pass the comparison. The image would be correct, but two loads would then compete for one slot. If the bitmap callback runs on another thread, which I can't rule out from here, comparing and then writing is also a race.

So I make the target belong to one photo. When the photo changes, replaceCoverTarget builds a new CoverTarget and puts it in the coverTarget field, which therefore stops being final. The photo inside the target becomes final and setPhoto goes away, since changing the photo of a live target is exactly what causes the trouble. The provider holds its target in a private field, so outside code probably has no use for that setter.

loadCover passes its own target to onCoverLoaded instead of the provider. A late bitmap then lands in the object it was requested for, whatever the provider shows by that time. onResourceReady also compares the provider's coverTarget with this and returns early if they differ, so a superseded load neither calls a callback nor posts a refresh. In the example above, the image for id 5 reaches only the discarded target, and the ad keeps its bitmap.

The order inside loadCover matters. The new target has to be in the field and have its callback before start is called, because a cached image might be delivered during that very call. If the field were set afterwards, the new identity check would reject a valid result. The final return reads the bitmap from the field, so an image delivered that early is still returned directly, as it is today. I keep clearing the old target's tag on replacement, so the loader probably gives up on the old request as it does now.

The second gap is the callback itself. Today it is stored only when the photo changes, so if the notification is rebuilt while the same cover is loading, the new callback is ignored and the finished image goes to the first one. ExoPlayer's notification manager ties each callback to the notification it was created for, and probably ignores an outdated one, which leaves the icon waiting for the refresh posted 1000 ms later. With two requests for photo 5, the present lines answer the first callback; the new lines answer the second.

Since the photo comparison now comes first for every kind of cover, the method reads as three steps: find the cover, return the held bitmap if it is the same photo, otherwise choose a new target. A null cover matches a null photo and returns the placeholder already held. The muted case is tested before the null case, so the bundled image is still chosen only while muted and only for an id of 0 or less. An unmuted track with such an id still goes to the loader.

createLocalCover holds the choice between the plain placeholder and the scaled ad drawable, with the same condition on getAudioEffectsEvent. I build that bitmap before replacing the target, so if the conversion fails, the target still describes what was shown before. For a cover that has to be loaded, the new target begins with the placeholder, so the first icon after a track change is the same as today.

A test should hold a load open for one photo, switch to the ad, finish the load, and check that the icon is still the ad bitmap and that neither the callback nor the refresh fires. The same sequence should run with a track without a cover. Another test should request the icon twice for one loading photo and expect only the second callback to receive the image. A last one should deliver the image during start and expect it as the return value.

@@ -1,10 +1,12 @@
 /*
  * Supplies the media notification's title, text, subtext, large icon and tap intent from the
  * MusicPlayer state. While isMuted() is true, the title becomes the ad_player_title string and the
- * text and subtext are null. CoverTarget holds the photo currently shown and its bitmap, and
- * getCurrentLargeIcon always returns that bitmap at once. When the photo changes, it starts an
- * asynchronous load through App2's photo cache. When the image arrives, CoverTarget keeps the
- * bitmap, hands it to ExoPlayer's BitmapCallback and posts invalidateCallback.
+ * text and subtext are null. Every photo shown gets a CoverTarget of its own, which holds the photo
+ * and its bitmap, and getCurrentLargeIcon always returns the current target's bitmap at once. When
+ * the photo changes, a new target takes over and, unless the cover is local or missing, starts an
+ * asynchronous load through App2's photo cache. When the image arrives and its target is still the
+ * current one, the target keeps the bitmap, hands it to ExoPlayer's BitmapCallback and posts
+ * invalidateCallback.
  */
 package unnamed;
 
@@ -36,10 +38,10 @@
 public final class PlayerNotificationProvider implements PlayerNotificationManager.MediaDescriptionAdapter {
 
     /**
-     * State shared by getCurrentLargeIcon and the image loader callbacks; it decides whether a new
-     * cover load is needed.
-     */
-    private final CoverTarget coverTarget;
+     * Target of the photo shown now; its photo decides whether a new cover load is needed. A change
+     * of photo replaces the whole target, so a late load never reaches the cover that came after it.
+     */
+    private CoverTarget coverTarget;
     /**
      * When true, createCurrentContentIntent logs the current index and track name before it builds
      * the intent.
@@ -72,14 +74,15 @@
     }
 
     /**
-     * Load callback that stores the decoded bitmap in coverTarget; onResourceReady also sets the
-     * bitmap and is the path that notifies ExoPlayer.
-     */
-    private static void onCoverLoaded(PlayerNotificationProvider this$0, Object obj, Bitmap bitmap) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
+     * Load callback that stores the decoded bitmap in the target the load was started for, which
+     * may no longer be the current one; onResourceReady also sets the bitmap and is the path that
+     * notifies ExoPlayer.
+     */
+    private static void onCoverLoaded(CoverTarget target, Object obj, Bitmap bitmap) {
+        Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(obj, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-        this$0.coverTarget.setBitmap(bitmap);
+        target.setBitmap(bitmap);
     }
 
     @Override
@@ -159,35 +162,11 @@
     @Override
     public Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
         Photo cover;
-        Bitmap bitmap;
         Intrinsics.checkNotNullParameter(player, "player");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // While muted, the cover comes from getCoverPhoto(). An id of 0 or less is a local image:
-        // no load runs, and a bundled bitmap is chosen right here. An id above 0 falls through to
-        // the normal load path further down.
-        if (this.playerController.isMuted()) {
+        boolean muted = this.playerController.isMuted();
+        if (muted) {
             cover = this.playerController.getCoverPhoto();
-            if (cover.get_id() <= 0) {
-                // When the same local photo is already shown, the cached bitmap is reused, so the
-                // ad drawable is not converted to a bitmap again.
-                if (Intrinsics.areEqual(this.coverTarget.getPhoto(), cover)) {
-                    return this.coverTarget.getBitmap();
-                }
-                CoverTarget coverTarget = this.coverTarget;
-                // Uses the plain placeholder when getAudioEffectsEvent() is null, and the ad
-                // placeholder drawable scaled to coverSize otherwise.
-                if (this.playerController.getAudioEffectsEvent() == null) {
-                    bitmap = this.placeholderCover;
-                } else {
-                    Drawable adDrawable = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.placeholder_notification_ad, this.context.getTheme());
-                    int size = this.coverSize;
-                    bitmap = BitmapUtils.drawableToBitmap(adDrawable, size, size);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "toBitmap(ResourcesCompat…ntext.theme), size, size)");
-                }
-                coverTarget.setBitmap(bitmap);
-                this.coverTarget.setPhoto(cover);
-                return this.coverTarget.getBitmap();
-            }
         } else {
             PlayerTrackView currentView = this.playerController.getDataSource().getCurrentTrack();
             if (currentView == null) {
@@ -195,30 +174,63 @@
             } else {
                 cover = currentView.getCover();
             }
-            if (cover == null) {
-                // Records a null photo, so the next track that has a cover always differs and
-                // starts a load.
-                this.coverTarget.setBitmap(this.placeholderCover);
-                this.coverTarget.setPhoto(cover);
-                return this.coverTarget.getBitmap();
-            }
-        }
-        // Only a change of photo starts a load. Repeated calls for the same photo return whatever
-        // bitmap is held, the placeholder until the load finishes. For example, on a switch from
-        // track A to B, the first call returns the placeholder, and B's cover reaches ExoPlayer
-        // later through callback.onBitmap.
-        if (!Intrinsics.areEqual(this.coverTarget.getPhoto(), cover)) {
-            this.coverTarget.setPhoto(cover);
-            this.coverTarget.setBitmap(this.placeholderCover);
+        }
+        // Repeated calls for the same photo return whatever bitmap is held, the placeholder until
+        // the load finishes. The newest callback replaces the older one, so a load that is still
+        // running answers the latest notification.
+        if (Intrinsics.areEqual(this.coverTarget.getPhoto(), cover)) {
             this.coverTarget.setCallback(callback);
-            // Clears the tag that the image loader reads back through getTag before the new
-            // request is started.
-            this.coverTarget.setTag(Unit.INSTANCE, null);
-            App2.getPhotoCache().request(this.coverTarget, cover).setDimensions(this.coverSize, this.coverSize).setCallback((source, loadedBitmap) -> {
-                onCoverLoaded(this, source, loadedBitmap);
-            }).start();
+            return this.coverTarget.getBitmap();
+        }
+        if (muted && cover.get_id() <= 0) {
+            // While muted, an id of 0 or less is a local image: no load runs.
+            Bitmap localCover = createLocalCover();
+            replaceCoverTarget(cover).setBitmap(localCover);
+        } else if (cover == null) {
+            // Records a null photo, so the next track that has a cover always differs and starts
+            // a load.
+            replaceCoverTarget(null);
+        } else {
+            loadCover(cover, callback);
         }
         return this.coverTarget.getBitmap();
+    }
+
+    /**
+     * Returns the plain placeholder when getAudioEffectsEvent() is null, and the ad placeholder
+     * drawable scaled to coverSize otherwise.
+     */
+    private Bitmap createLocalCover() {
+        if (this.playerController.getAudioEffectsEvent() == null) {
+            return this.placeholderCover;
+        }
+        Drawable adDrawable = ResourcesCompat.getDrawable(this.context.getResources(), R.drawable.placeholder_notification_ad, this.context.getTheme());
+        int size = this.coverSize;
+        Bitmap bitmap = BitmapUtils.drawableToBitmap(adDrawable, size, size);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "toBitmap(ResourcesCompat…ntext.theme), size, size)");
+        return bitmap;
+    }
+
+    /**
+     * Makes a new target, which starts with the placeholder, the current one for the given photo.
+     */
+    private CoverTarget replaceCoverTarget(Photo photo) {
+        // Clears the tag that the image loader reads back through getTag, so the old target no
+        // longer refers to its request.
+        this.coverTarget.setTag(Unit.INSTANCE, null);
+        CoverTarget target = new CoverTarget(this.context, photo);
+        this.coverTarget = target;
+        return target;
+    }
+
+    private void loadCover(Photo cover, PlayerNotificationManager.BitmapCallback callback) {
+        // The target must be current and hold its callback before start(), because the image may
+        // be delivered during that call.
+        CoverTarget target = replaceCoverTarget(cover);
+        target.setCallback(callback);
+        App2.getPhotoCache().request(target, cover).setDimensions(this.coverSize, this.coverSize).setCallback((source, loadedBitmap) -> {
+            onCoverLoaded(target, source, loadedBitmap);
+        }).start();
     }
 
     /**
@@ -233,14 +245,17 @@
     }
 
     /**
-     * Image loader target whose view type is Unit, so no real view is bound. It keeps the last
-     * bitmap, the photo it belongs to and the ExoPlayer callback that is waiting for it.
+     * Image loader target whose view type is Unit, so no real view is bound. It serves one photo
+     * only and keeps its bitmap and the ExoPlayer callback that is waiting for it.
      */
     public final class CoverTarget extends ImageLoader.ImageTarget<Unit> {
         private Bitmap bitmap;
         private PlayerNotificationManager.BitmapCallback callback;
         private final Context context;
-        private Photo photo;
+        /**
+         * Null when the current track has no cover.
+         */
+        private final Photo photo;
         private Object tag;
 
         public CoverTarget(Context context, Photo photo) {
@@ -269,6 +284,11 @@
         public void onResourceReady(ImageLoader<Unit> request, Unit view, Drawable drawable, boolean z) {
             Intrinsics.checkNotNullParameter(request, "request");
             Intrinsics.checkNotNullParameter(view, "view");
+            // Another photo has taken over since this load started, so its image must not reach
+            // the notification.
+            if (PlayerNotificationProvider.this.coverTarget != this) {
+                return;
+            }
             // When the drawable is not a BitmapDrawable, the previous bitmap is kept, but it is
             // still handed to the callback and the refresh is still posted.
             if (drawable instanceof BitmapDrawable) {
@@ -314,13 +334,6 @@
             return this.bitmap;
         }
 
-        /**
-         * Photo may be null; getCurrentLargeIcon stores null when the current track has no cover.
-         */
-        public final void setPhoto(Photo photo) {
-            this.photo = photo;
-        }
-
         public final void setBitmap(Bitmap bitmap) {
             Intrinsics.checkNotNullParameter(bitmap, "<set-?>");
             this.bitmap = bitmap;
